The entry detail screen has no way to show the current entry again once it has loaded, for example after returning from the editor. Calling onResult again with the same id re-subscribes to the favorites bus, so each favorite change is then handled twice. A reload is needed that leaves the subscription alone.

Today onResult is the only way to get an entry onto the screen. It checks that the value is a String, calls loadEntry to map the stored entry through EntryContentMapper and pass it to view.showEntry, and then calls subscribeEntry. The presenter does not keep the id, so once onResult returns there is no way to load the same entry again except calling onResult a second time. That also runs subscribeEntry again and adds another EntryPairAction subscription to the CompositeSubscription. After onResult("42") twice, one Pair sent by setFavorite reaches two subscribers, so the repository favorite write probably runs twice.

I want the presenter to remember the id it was given and to offer a public refreshEntry() that only repeats the load-and-show step. I could instead guard subscribeEntry against running twice, but that changes what onResult means and hides a second call. A separate reload keeps onResult exactly as it is, including the InputMismatchException for non-String values. The view can then call the reload from its resume or editor-result path. The method is not part of DetailPresenter, so it carries no @Override, and the interface and its other users stay untouched.

The id is stored in a private field only after the instanceof check passes, so a rejected value never replaces a valid one. If refreshEntry runs before any valid onResult, there is nothing to load. It then throws IllegalStateException with the existing missingIdMessage ("Need EntryId passed into " + className), so the text matches the failure callers already see for a missing id. loadEntry is reused unchanged, which keeps the blocking take(1) lookup and the cast to PalmEntryData.

A test should pin down that after onResult("42") a call to refreshEntry() calls view.showEntry a second time with freshly mapped data. It should also check that the number of bus subscriptions does not grow, and that refreshEntry() on a fresh presenter throws IllegalStateException. A last case: after onResult("42") then onResult(5), which throws InputMismatchException, refreshEntry() should still reload "42".

@@ -24,6 +24,8 @@
   final DelegatingStore repository;
   private final EntryDetailContract view;
   private rx.subscriptions.CompositeSubscription subscriptions;
+  // Id accepted by the last successful onResult call, used by refreshEntry().
+  private String currentEntryId;
   final String missingIdMessage = "Need EntryId passed into " + className;
 
   public EntryDetailPresenter(
@@ -43,12 +45,24 @@
   @Override
   public <T> void onResult(T value) {
     if (value instanceof String) {
-      loadEntry((String) value);
+      currentEntryId = (String) value;
+      loadEntry(currentEntryId);
       subscribeEntry();
     } else {
       // Any other value, including null, fails with InputMismatchException.
       throw new InputMismatchException(missingIdMessage);
     }
+  }
+
+  /**
+   * Loads the entry passed to the last successful onResult call again and shows it, for example
+   * after the editor returns. The favorite subscription is left as it is.
+   */
+  public void refreshEntry() {
+    if (currentEntryId == null) {
+      throw new IllegalStateException(missingIdMessage);
+    }
+    loadEntry(currentEntryId);
   }
 
   private void loadEntry(String id) {
